The popup menu for a secondary task always offers the same four rows: add contact, add photo, copy and share. A screen where one of these actions makes no sense, such as a read-only view of a task, still has to show it. Let the caller say which rows to leave out when it builds the menu. The remaining rows should keep their present order and behaviour, and existing calls should still get all four. A request that would leave no rows at all should be rejected with an IllegalArgumentException, because an empty popup is never useful.

Today create adds four rows in one section, with unconditional calls to addContactItem, addPhotoItem, copyTaskItem and shareTaskItem. Its parameters are the context, the listener, the task, the width and proMaxiSubscription. None of them lets a caller influence which rows appear, so every menu this class builds has the same set of actions. A caller that wants fewer actions has two poor choices: show a row whose click it then ignores, or build a separate menu. The first misleads the user, and the second duplicates the positioning and row setup that this class exists to hold.

The need is therefore a way to leave rows out at build time. I put it on create, because that is where the section is assembled and where the caller already describes the menu it wants. Filtering later does not fit as well: create returns a finished MaterialPopupMenu, and the caller should not have to take that object apart. Leaving a row out before it is added also means that its layout is never part of the menu, and that its click callback can never fire.

I want the parameter to name the rows to hide, not the rows to show. With a list of visible rows, each restricted caller would have to repeat everything it keeps, and a row added to the menu later would be silently missing from those screens. With hiddenRows, the natural default is an empty set, which means the full menu. The trade-off is that a later row also appears on a restricted screen until someone hides it there. That seems the better failure, because it is noticed at once.

Four separate Boolean parameters would also work, but they read badly at the call site next to the existing proMaxiSubscription flag, and they are easy to swap by mistake. A small enum, MenuRow, with CONTACT, PHOTO, COPY and SHARE gives each row a name, and a Set of it expresses any combination. I nest the enum in SecondaryTaskPopupMenu because it has no meaning outside this menu. Layout resource ids would avoid a new type, but they would expose an internal detail of the rows and accept any Int.

Existing callers must not notice anything. The new parameter goes last and has a default, so Kotlin calls with the five present arguments still compile, whether the arguments are positional or named. Default arguments alone do not help a Java caller, though, and this class may well be called from Java somewhere in the app. I therefore put @JvmOverloads on create, which keeps a five-argument method in the bytecode as well. That costs one annotation and removes the question of who calls it.

Hiding all four rows needs a decision. The section would then hold no items, and what the popup library does with an empty section is its own business; it probably refuses, but I do not want the result to depend on that. I check at the top of create that hiddenRows.size is smaller than MenuRow.values().size. Since a Set holds each constant at most once, equal sizes mean that every row is hidden. In that case require throws an IllegalArgumentException with a message that states the rule. The check runs before any building starts, so the error points to the caller's argument.

Two inputs show the difference. A read-only screen that wants only copy and share cannot ask for that now, and it gets all four rows. With hiddenRows set to CONTACT and PHOTO, the size check compares 2 with 4 and passes, the first two conditions are false, and the section holds copy followed by share. With all four constants in the set, the check compares 4 with 4 and fails, so create throws and returns no menu. A call without the argument passes an empty set, compares 0 with 4, and adds contact, photo, copy and share, exactly as now.

Order matters too. I keep the four calls in their present sequence and put a condition in front of each one, instead of looping over the set. The iteration order of a Set then never reaches the screen, and the code still reads as the menu looks. The subscription flag is passed to the contact and photo rows unchanged, so hiding a row is independent of the subscription, and a row that stays visible behaves as before.

A few comments would become false or incomplete. The file header says that the menu has four rows, and it lists what the caller passes; it should say up to four and mention the rows left out. The comment above the section says that the rows appear in call order, which from now on holds for the visible ones. create has no documentation at all, and with an optional parameter and an exception it deserves a short KDoc.

Tests should pin down the default first: a call with five arguments gives four rows in the order contact, photo, copy, share. Next, hiding each row on its own should remove that row only and leave the order of the other three. Hiding contact and photo together should leave copy and share, with their clicks still reaching doCopyClick and shareClick with the same task. Finally, the full set should throw IllegalArgumentException, while any three rows should still produce a menu with one row, because that is the boundary of the size check.

@@ -1,9 +1,9 @@
 /*
- * Builds a popup menu for one secondary task, with four custom rows (add contact, add photo, copy,
- * share) that hand that task to a click listener. The caller passes the pixel width and the
- * subscription flag, then shows the returned menu. Each row inflates its own layout and sets a
- * themed icon from ThemeUtils when its view is bound. Only the contact and photo rows depend on
- * the subscription flag.
+ * Builds a popup menu for one secondary task, with up to four custom rows (add contact, add photo,
+ * copy, share) that hand that task to a click listener. The caller passes the pixel width and the
+ * subscription flag, may name rows to leave out, then shows the returned menu. Each row inflates
+ * its own layout and sets a themed icon from ThemeUtils when its view is bound. Only the contact
+ * and photo rows depend on the subscription flag.
  */
 package com.cytenor.presentation.features.secondaryTasks.tasks.taskItemMenu
 
@@ -21,13 +21,27 @@
 
 class SecondaryTaskPopupMenu {
 
+    /**
+     * Builds the menu for [task]; the caller shows it.
+     *
+     * @param width content width of the menu in pixels.
+     * @param hiddenRows rows to leave out. By default nothing is hidden and all rows appear.
+     * @throws IllegalArgumentException if [hiddenRows] names every row.
+     */
+    // Java callers keep the variant without hiddenRows.
+    @JvmOverloads
     fun create(
         context: Context,
         listener: SecondaryTaskMenuItemClickListener,
         task: SecondaryTask,
         width: Int,
-        proMaxiSubscription: Boolean
+        proMaxiSubscription: Boolean,
+        hiddenRows: Set<MenuRow> = emptySet()
     ): MaterialPopupMenu{
+        // A set holds each row at most once, so equal sizes mean that every row is hidden.
+        require(hiddenRows.size < MenuRow.values().size) {
+            "At least one menu row must stay visible"
+        }
 
         return popupMenu {
             // The dropdown sits below the anchor and lines up with its end edge.
@@ -48,12 +62,20 @@
                 TypedValue.COMPLEX_UNIT_DIP, -3f, displayMetrics
             ).toInt()
 
-            // The rows appear in this call order, in one section.
+            // The visible rows appear in this call order, in one section.
             section{
-                addContactItem(proMaxiSubscription, listener, task)
-                addPhotoItem(proMaxiSubscription, listener, task)
-                copyTaskItem(listener, task)
-                shareTaskItem(listener, task)
+                if (MenuRow.CONTACT !in hiddenRows) {
+                    addContactItem(proMaxiSubscription, listener, task)
+                }
+                if (MenuRow.PHOTO !in hiddenRows) {
+                    addPhotoItem(proMaxiSubscription, listener, task)
+                }
+                if (MenuRow.COPY !in hiddenRows) {
+                    copyTaskItem(listener, task)
+                }
+                if (MenuRow.SHARE !in hiddenRows) {
+                    shareTaskItem(listener, task)
+                }
             }
         }
     }
@@ -127,4 +149,21 @@
             callback = { listener.shareClick(task) }
         }
     }
+
+    /**
+     * The rows of the menu, used to name those that a caller wants to leave out.
+     */
+    enum class MenuRow {
+        /** Adds a contact to the task. */
+        CONTACT,
+
+        /** Adds a photo to the task. */
+        PHOTO,
+
+        /** Copies the task. */
+        COPY,
+
+        /** Shares the task. */
+        SHARE
+    }
 }
